The events screen repeats the same logic in several places, and the copies can drift apart. The two "create event" cards each carry their own copy of the code that opens the create screen. Making a community current (label, saved app id and name, event reload) is written out once for the first community after loading and again for a tap in the picker. After a reply, the events list is tested twice for emptiness to decide what to show. Each of these should live in one place, with exactly the same visible behaviour, stored preferences and extras as today.

The screen has three clusters of duplicated code. Each is small, but each is exactly the kind of copy that goes wrong when someone later touches only one half. I want to fold each cluster into a single home without changing anything a user, another screen or a saved preference would notice.

The first cluster is the pair of create cards. `createEventCard` and `create_event_card1` each get an anonymous `View.OnClickListener` whose body is identical. Both start `CreateNewStoreActivity` with "key" set to "EVENT", "serviceId" from `catServiceId`, "catImage" from `image`, "event" set to "Event" and "storeType" set to "new". The comment above them already says both cards start the same screen with the same extras. That promise currently rests on two copies staying in sync. I build the listener once as a local `View.OnClickListener` and hand the same instance to both cards.

One detail matters here. `catServiceId` is read inside `onClick`, not when the listener is created. The shared listener therefore still picks up the value that `getEventServiceId` fills in later, and a tap before that reply still passes null, as it does today. I could have used a private method called from two small listeners, but that still leaves two anonymous classes for one behaviour. A single shared listener is the smallest honest form. I update the comment so it says the cards share one listener and that the service id is read at tap time.

The second cluster is choosing a community. In `getCommunities`, a successful reply sets `com_name` to the first community's name. It then stores that community's app id in the `appId` field, commits "appid" and "appName", and calls `getVendorEvents(appId)`. The row click in `CommunityAdapter` does the same four steps for the tapped bean, right after dismissing `bottomDialog`. The adapter's doc comment even admits this by saying it repeats what `getCommunities` does for the first community. I move the four steps into one private method on the activity, `selectCommunity(CommunityBean)`. The reply handler calls it with `comList.get(0)`, and the row click calls it with the bound bean after dismissing the sheet.

The order inside that method copies the current lines exactly: the label first, then the field, then "appid" committed, then "appName" committed, then the events request. Each write still uses `commit()`, so the values are on disk before the request starts. The preference keys and their values are unchanged. The trice_vendor_0.1 file is read by other screens, so that matters. The method lives on the outer class, so the inner adapter can reach it just as it already reaches `com_name`, `editor` and `appId`.

While in `getCommunities` I also drop `comList = new ArrayList<>();`. The next statement overwrites it immediately, so that allocation does nothing. `ArrayList` is still used by the field initializer of `comList`, so the import stays. The comment explaining why `comList` is replaced (the bottom sheet builds its adapter from this field) stays true, because the field is still reassigned before the picker can use it.

The third cluster is inside the `getVendorEvents` response handler. After the 200 check, the code tests `eventsList != null && eventsList.size() > 0` to choose between showing the list and showing `empty_layout`. It then runs the identical test a second time just to set `createEventCard` to VISIBLE or GONE. A comment notes that the second test is the same as the first. I fold the card's visibility into the two existing branches. The non-empty branch ends with `createEventCard.setVisibility(View.VISIBLE)` after scheduling the skeleton hide. The else branch hides the recycler, shows the empty layout and hides the card.

In the non-empty case the card was already set after the `postDelayed` call, so its position relative to the other view calls is the same. In the empty case the card now goes GONE right after the empty layout turns visible, instead of after leaving the branch. No code runs between the two points, so nothing observable moves. I extend the empty-branch comment so it also mentions the hidden card, and I drop the comment that described the duplicate test.

Some edge cases need checking. If the body carries null events, `eventsList` is null. Both the old and new code take the empty branch and end with the recycler GONE, `empty_layout` VISIBLE and `createEventCard` GONE. If the response code is not "200", neither version touches the card; both only show the raw code in a toast. If the body is null, nothing happens in either version. For communities, a failure, an empty list or a non-"200" status still only dismisses the busy dialog without calling `selectCommunity`, because the guard around the call is unchanged. A picker opened before communities arrive still shows an empty sheet, because `showBottomSheetDialog` is untouched.

Two examples make the comparison concrete. Take a non-local user whose communities reply is status "200" with communities A and B, where A has app id "5". Today the label shows A, "appid" becomes "5", "appName" becomes A, and events are requested for "5". With the new lines, `selectCommunity(A)` does the same in the same order. If the user then taps B, with app id "9", the sheet is dismissed, the label shows B, both keys are rewritten to B's values, and events load for "9". That is identical before and after.

For events, a "200" reply with three events shows the list, covers it with three skeleton rows for 500 ms, and shows `createEventCard`. A "200" reply with an empty list shows `empty_layout` and hides `createEventCard`. Both hold under the old and the new lines.

Nothing outside this class needs to change. `SubListAdapter` keeps its name and constructor, which another events screen holds a field of. The launching intent's extras ("key", "catId", "catImage") are read exactly as before, so the dashboard launch and the existing test launch behave the same.

A test should pin down the shared outcomes rather than the structure. After a communities reply, the "appid" and "appName" preferences should equal the first community's values, and the label should show its name. After tapping a second community in the sheet, both preferences and the label should follow that community. Tapping either create card should produce an intent for `CreateNewStoreActivity` with the same five extras. After an empty events reply, `createEventCard` should be GONE while `empty_layout` is VISIBLE, and after a non-empty one it should be VISIBLE.

@@ -230,9 +230,10 @@
         // passes a null serviceId.
         getEventServiceId(catId);
 
-        // Both create cards start the same screen with the same extras; createEventCard is only
-        // shown when the events list is non-empty (see getVendorEvents).
-        createEventCard.setOnClickListener(new View.OnClickListener() {
+        // Both create cards share one listener, so they always start the same screen with the
+        // same extras; catServiceId is read at tap time. createEventCard is only shown when the
+        // events list is non-empty (see getVendorEvents).
+        View.OnClickListener createEventListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(EventsActivity.this, CreateNewStoreActivity.class);
@@ -243,20 +244,9 @@
                 intent.putExtra("storeType", "new");
                 startActivity(intent);
             }
-        });
-
-        create_event_card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EventsActivity.this, CreateNewStoreActivity.class);
-                intent.putExtra("key", "EVENT");
-                intent.putExtra("serviceId", catServiceId);
-                intent.putExtra("catImage", image);
-                intent.putExtra("event", "Event");
-                intent.putExtra("storeType", "new");
-                startActivity(intent);
-            }
-        });
+        };
+        createEventCard.setOnClickListener(createEventListener);
+        create_event_card1.setOnClickListener(createEventListener);
 
         // The picker is rebuilt from comList on every tap, so it always reflects the latest
         // communities response.
@@ -333,13 +323,8 @@
                             && result.getCommunities() != null && !result.getCommunities().isEmpty()) {
                         // Replacing comList matters because showBottomSheetDialog builds its
                         // adapter from this field.
-                        comList = new ArrayList<>();
                         comList = result.getCommunities();
-                        com_name.setText(comList.get(0).getCommunity());
-                        appId = comList.get(0).getAppId();
-                        editor.putString("appid", appId).commit();
-                        editor.putString("appName", comList.get(0).getCommunity()).commit();
-                        getVendorEvents(appId);
+                        selectCommunity(comList.get(0));
                     }
                 }
             });
@@ -432,18 +417,14 @@
                                         skeleton.hide();
                                     }
                                 }, 500);
+                                // The top create card shows only alongside a non-empty list.
+                                createEventCard.setVisibility(View.VISIBLE);
                             } else {
-                                // Empty list: the recycler is hidden and the empty layout shown;
-                                // myStoreLayout keeps whatever visibility it had before.
+                                // Empty list: the recycler and the top create card are hidden and
+                                // the empty layout shown; myStoreLayout keeps whatever visibility
+                                // it had before.
                                 homemadeTypeRecycler.setVisibility(View.GONE);
                                 empty_layout.setVisibility(View.VISIBLE);
-                            }
-
-                            // The top create card follows the same non-empty test as the list
-                            // itself.
-                            if (eventsList != null && eventsList.size() > 0) {
-                                createEventCard.setVisibility(View.VISIBLE);
-                            } else {
                                 createEventCard.setVisibility(View.GONE);
                             }
 
@@ -500,8 +481,21 @@
     }
 
     /**
-     * Lists communities in the bottom sheet. A tap closes the sheet, shows the name, saves the app
-     * id and name, and reloads events, repeating what getCommunities does for the first community.
+     * Makes the given community current: shows its name in the picker label, saves its app id and
+     * name, and loads its events. getCommunities uses it for the first community and the picker
+     * rows for the tapped one.
+     */
+    private void selectCommunity(CommunityBean community) {
+        com_name.setText(community.getCommunity());
+        appId = community.getAppId();
+        editor.putString("appid", appId).commit();
+        editor.putString("appName", community.getCommunity()).commit();
+        getVendorEvents(appId);
+    }
+
+    /**
+     * Lists communities in the bottom sheet. A tap closes the sheet and makes the tapped community
+     * current through selectCommunity, the same path getCommunities takes for the first community.
      */
     class CommunityAdapter extends RecyclerView.Adapter<CommunityHolder> {
         LayoutInflater inflater;
@@ -532,11 +526,7 @@
                     // is open, so this is the same community shown in the row.
                     CommunityBean communityName = communities.get(position);
                     bottomDialog.dismiss();
-                    com_name.setText(communityName.getCommunity());
-                    appId = communityName.getAppId();
-                    editor.putString("appid", appId).commit();
-                    editor.putString("appName", communityName.getCommunity()).commit();
-                    getVendorEvents(appId);
+                    selectCommunity(communityName);
                 }
             });
 
